Callers that log a request can only get the path, without the query string, or the query string on its own. Anyone who wants the address the visitor actually asked for has to join the two, and handle a missing query, each time. Provide that joined form directly, and leave the existing getters unchanged.

Today `getURL` returns `request.getRequestURI()`, which holds neither scheme, host nor query string. `getQueryString` returns the raw query, or null when there is none. For a request to /shop/item?id=7, `getURL` gives /shop/item and `getQueryString` gives id=7. The address that was actually requested exists only if the caller joins them, checks for null and puts in the "?" itself. That is the kind of detail that gets done slightly differently in each place that logs an event.

I could change `getURL` to include the query. But its result is already logged and compared by code that expects a bare path, and its comment states plainly that it carries no query. Changing its output would quietly change what gets recorded. So I am adding a separate getter, `getURLWithQuery`. It builds the string from the same two request calls and has the same entry and exit tracing as its neighbours, so it needs a new method-name constant next to `METHOD_GETQUERY`. `getURL` and `getQueryString` stay exactly as they are.

Edge cases:
- When the query string is null, the result is just the URI, so /shop/item gives /shop/item.
- An empty query string, as some containers report for /shop/item?, also gives /shop/item rather than a trailing "?". That keeps the value stable for logging.
- If the URI itself is null, the result is null, and no "?" is joined onto a missing path. This matches the pass-through behaviour of the other getters; only the remote address and protocol get `UNKNOWN`.
- The query is not decoded or re-encoded. It is appended exactly as the container reports it.

A test should pin down these cases:
- /shop/item?id=7 gives /shop/item?id=7.
- A request with a null query gives /shop/item.
- A request with an empty query gives /shop/item.
- `getURL` still returns /shop/item in every case.

No caller changes. Existing code keeps working, and event code can move to the new getter where it wants the full address.

@@ -36,6 +36,7 @@
     private static final String METHOD_GETREMOTEADDRESS = "getRemoteAddress";
     private static final String METHOD_GETURL = "getUrl";
     private static final String METHOD_GETQUERY = "getQueryString";
+    private static final String METHOD_GETURLWITHQUERY = "getURLWithQuery";
     private static final String METHOD_GETMETHOD = "getMethod";
     private static final String METHOD_GETPROTOCOL = "getProtocol";
     private static final String METHOD_GETSESSIONID = "getSessionId";
@@ -257,6 +258,28 @@
         return q;
     }
 
+    /**
+     * Returns the request URI followed by <code>?</code> and the query string,
+     * or just the request URI when the query string is null or empty.
+     */
+    public String getURLWithQuery()
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_GETURLWITHQUERY);
+
+        String url = request.getRequestURI();
+        String q = request.getQueryString();
+        if (url != null && q != null && q.length() > 0)
+        {
+            url = url + "?" + q;
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_GETURLWITHQUERY, url);
+
+        return url;
+    }
+
     public String getMethod()
     {
         if (Logger.isTraceEnabled(Logger.ENTRY))
